The password-based ciphers built on this delegating base cannot wrap or unwrap keys. A caller can initialise one in WRAP_MODE or UNWRAP_MODE and the init goes through, but the following wrap or unwrap call fails with an UnsupportedOperationException. That happens even though the software cipher doing the real work supports key wrapping.

Key wrapping should work like the other operations: handed to the same underlying cipher, with its results and exceptions returned unchanged. Then a key can be sealed under a password with the standard Cipher API instead of through getEncoded and doFinal. The comments should say this.

This class is a thin CipherSpi that owns one Cipher obtained from Cipher.getInstance with the subclass's algorithm string. It forwards block size, output size, IV, parameters, all three init overloads, both update forms and both doFinal forms to that cipher. PBES2Core and PBEWithMD5AndTripleDESCipher extend it, so each password-based cipher the provider offers gets its behaviour from here.

The gap is in the operations the class does not forward. CipherSpi has concrete engineWrap and engineUnwrap methods, and by default they throw UnsupportedOperationException. The init overloads pass the opmode through unchanged, so an outer Cipher initialised in WRAP_MODE also initialises the wrapped cipher in WRAP_MODE. But when the caller then calls Cipher.wrap, the outer Cipher calls engineWrap on this object, which is the inherited default. The wrapped cipher is ready to do the work and never gets asked. The same happens with UNWRAP_MODE and Cipher.unwrap.

The fix follows the rest of the class: override engineWrap(Key) and engineUnwrap(byte[], String, int) and have each call the matching method on the wrapped cipher, cipher.wrap(key) and cipher.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType).

I considered emulating wrap here instead, by calling doFinal on key.getEncoded() and rebuilding a key from the result with a key spec or KeyFactory. That would copy logic the underlying provider already has. It would also need to build public and private keys from raw bytes, and it would drift from the provider's behaviour on unusual keys. Forwarding keeps the class true to its stated job: results come straight from the wrapped cipher. The checked exceptions line up exactly with what the public methods declare:
- Cipher.wrap throws IllegalBlockSizeException and InvalidKeyException.
- Cipher.unwrap throws InvalidKeyException and NoSuchAlgorithmException.

No new imports are needed, since Key, InvalidKeyException, IllegalBlockSizeException and NoSuchAlgorithmException are already imported.

Some edge cases:
- The outer Cipher checks its own opmode before it reaches engineWrap or engineUnwrap. Because every init overload forwards the opmode, the wrapped cipher is always in the matching mode when these methods run. The IllegalStateException that Cipher.wrap throws for a wrong mode should therefore not surface through this path.
- The wrappedKeyAlgorithm name and wrappedKeyType are passed on as given. An algorithm name no installed provider knows surfaces as NoSuchAlgorithmException from the wrapped cipher, which is the documented contract of engineUnwrap.
- Nothing changes for the mode and padding setters or for encrypt and decrypt. The new methods only run on paths that today end in an exception.

Here is an example with PBEWithMD5AndTripleDES. Init the outer Cipher in WRAP_MODE with a PBE key and a PBEParameterSpec, then call wrap on a 16-byte AES key.
- Today this ends in UnsupportedOperationException from CipherSpi.engineWrap.
- With the new lines, the wrapped cipher encrypts the 16 encoded bytes. With an 8-byte block and PKCS5Padding that gives 24 bytes.
- Initialising a second instance in UNWRAP_MODE with the same key and parameters, then calling unwrap with "AES" and Cipher.SECRET_KEY, should give back a key whose encoded form equals the original 16 bytes. Today that call also throws UnsupportedOperationException.

Several comments need touching:
- The class comment should say that wrapping and unwrapping are handed over too.
- The comment on the plain engineInit overload should note that WRAP_MODE and UNWRAP_MODE pass through unchanged, so init prepares the wrapped cipher for the new methods.
- The spec overload's comment explains the default SecureRandom as being for a new IV. It should mention wrapping alongside encrypting, since a wrap init without an IV in the spec also needs one.

A test should check the following:
- A wrap followed by an unwrap with matching parameters returns a key with identical encoded bytes, for both subclasses.
- Unwrapping with a wrong password fails with InvalidKeyException rather than returning a key. That is probably how the underlying provider reports a padding failure during unwrap, so this still has to be checked against it.
- Calling wrap after an ENCRYPT_MODE init still throws IllegalStateException from the outer Cipher.
- Encrypt and decrypt round trips are unchanged.

@@ -25,6 +25,8 @@
 /**
  * A CipherSpi that hands its work to the installed software provider's cipher of the same name (the
  * password-based ciphers that KeyProtector and KeyProtector2 seal with), in CBC mode with PKCS5Padding.
+ * Key wrapping and unwrapping are handed over the same way, so a cipher initialised in WRAP_MODE or
+ * UNWRAP_MODE seals and opens keys with the wrapped cipher.
  */
 abstract class DelegatingCipherSpi extends CipherSpi {
 
@@ -72,13 +74,18 @@
     }
 
     /**
-     * Unlike the spec overload below, this overload passes a null random on as given.
+     * Unlike the spec overload below, this overload passes a null random on as given. The opmode,
+     * WRAP_MODE and UNWRAP_MODE included, is passed on unchanged, so each init overload prepares
+     * the wrapped cipher for engineWrap and engineUnwrap as well.
      */
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
         cipher.init(opmode, key, random);
     }
 
-    /** Without a random (KeyProtector2.seal gives none), a default SecureRandom (for a new IV). */
+    /**
+     * Without a random (KeyProtector2.seal gives none), a default SecureRandom (for a new IV when
+     * encrypting or wrapping).
+     */
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
         cipher.init(opmode, key, params, random != null ? random : new SecureRandom());
@@ -115,4 +122,23 @@
             throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         return cipher.doFinal(input, offset, len, output, outputOffset);
     }
+
+    /**
+     * Wraps the key with the wrapped cipher, which is in WRAP_MODE whenever this object is. Without
+     * this override, CipherSpi refuses every wrap with an UnsupportedOperationException, even though
+     * the wrapped cipher can do it.
+     */
+    protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        return cipher.wrap(key);
+    }
+
+    /**
+     * Unwraps a key with the wrapped cipher, which is in UNWRAP_MODE whenever this object is. The
+     * algorithm name and key type (Cipher.SECRET_KEY, PUBLIC_KEY or PRIVATE_KEY) are passed on as
+     * given, and a name the installed providers do not know fails with NoSuchAlgorithmException.
+     */
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        return cipher.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+    }
 }
